The line-search presenter works, but its logic is harder to follow than it should be. Every use case is built and handed to the runner with the same two-line dance. The query handler and the search-answer handler each bury the state decision under two levels of nested `if`/`else`. The "is this the answer to the latest search" test is tangled into the answer handling.

I want these flows to read as flat, single-level decisions, with the repetition gone. Behaviour must stay exactly as it is: the same view calls, in the same order, with the same visual states and the same answers accepted or ignored.

The presenter runs three kinds of use case. It stores a line in the history, it searches lines for a query, and it loads the favorite, recent and nearby lines. Each private method that starts one does the same thing: it declares a local `UseCase`, asks `useCaseFactory` for it, and passes it to `useCaseRunner.execute`. The local variable carries nothing, and the pattern repeats three times. A single private method that takes the use case and hands it to the runner lets each caller state in one line which use case it wants. I keep the factory calls where they are, because each one has its own arguments.

In `loadRecentLines` the order matters. The use case is executed first, and only then is `view.setSearchLoading(true)` called. The comment next to it says the loading flag is switched off when the favorite, recent and nearby answer arrives. If the runner ever delivers that answer synchronously, moving the loading call before the execution would change what the view ends up showing. So I keep execution first, then loading, and only shorten how the execution is written.

`searchLines` also keeps its order. It stores the query, draws a fresh `UUID.randomUUID()` into `requestId`, and only then asks the factory for the search with that id. The id must exist before the use case is built, so the new one-line call still comes after the id is assigned.

The bigger awkwardness is in `onQueryChanged`. Today it checks `query != null`, then nests `!query.isEmpty()` inside that branch with an `else` for the empty case. The null case sits in the outer `else` at the bottom, far from the condition that leads to it. A reader has to unwind the negations to see the three cases. The comment above the code already states them plainly: null shows the network error, empty returns to history, anything else starts a search. I want the code to read in that same order, as one chain: null, then empty, then the rest. I also pull the history and search steps into two small private methods named after what they do.

The single `view.setLineSearchState(visualState)` at the end of `onQueryChanged` must stay where it is and keep reading the field rather than a local value. Take the search branch. Today it sets `visualState` to `LOADING`, calls `searchLines`, and then pushes whatever `visualState` holds at that moment. With an asynchronous runner that is `LOADING`. With a synchronous one, the answer may already have arrived, and `onSearchLineAnswer` may have set the field to `SEARCH` and pushed it. The final push then sends `SEARCH` again.

A tempting alternative is a helper that sets the field and pushes it in one call, used after `searchLines` runs. That would send `LOADING` after the answer's `SEARCH` in the synchronous case and leave the view in the wrong state. So the extracted search step only sets `LOADING` and starts the search. The caller still pushes the field afterwards, exactly as now.

The history step keeps its three statements in their present order. It clears `requestId`, calls `loadRecentLines`, then sets `visualState` to `HISTORY`. Clearing the id first still means that a late answer to the abandoned search is ignored, even if it arrives while the recent lines are loading. The comment that explains this moves with those lines into the new method, where it is still true. The null branch still only shows the network error and leaves the state alone. The final push therefore re-applies whatever state was current, as the comment at the top of the method says.

A worked example of the query handler, with an asynchronous runner and state `HISTORY`. A query of "12" today gives `visualState = LOADING`, a search with a new id, and `setLineSearchState(LOADING)`. Under the new lines it gives exactly the same. An empty query "" today gives `requestId = null`, `setSearchLoading(true)` from the reload, and `setLineSearchState(HISTORY)`, and the new lines produce the same sequence. A null query gives `showNetworkError()` and then `setLineSearchState` with the unchanged state in both versions.

`onSearchLineAnswer` has the same shape of problem. The whole body sits inside the id check. Inside that, the null-list case is again the outer `else`, and the empty-list and non-empty cases are nested under `linesResults != null`. I turn the id check into an early return. I then write the outcome as one chain: a null list shows the network error, an empty list sets `NO_RESULT`, and anything else sets `SEARCH` and shows the results built from the list and the stored `query`. The `view.setLineSearchState(visualState)` call stays at the end, so it runs for all three outcomes, just as it does now. In the null-list case that means the unchanged state is re-applied after the error, which matches the existing comment.

The id test itself moves into a small private predicate that takes the answer. I pass the whole answer rather than its id so the predicate does not need to assume the declared return type of `getRequestId`. It only repeats the expression that already compiles today.

I keep the identity comparison `==` on purpose, with the comment that explains it. Switching to `equals` would look like a natural cleanup. But it would start accepting answers that carry an equal but distinct UUID object, and that is a change in which answers get applied. A refactor should not slip that in. The `requestId != null` half stays too, so that once the query has been emptied no answer is accepted, as the field's comment promises.

A second example for the answer handler. Suppose `requestId` holds id A and an answer arrives holding that same object A with an empty list. The old and new lines both set `NO_RESULT` and call `setLineSearchState(NO_RESULT)` without showing any results. Suppose instead the answer carries id B from an older search, or `requestId` is null. The old lines skip the whole block, and the new lines return before touching the view, so neither calls anything. For a non-empty list with id A, both build a `LineSearchViewModel` from the lines and the current `query`, show it, and push `SEARCH`.

Nothing outside these methods has to change. The public surface stays the same: the constructor, `register`, `unregister`, `setView`, `onFirstShown`, `selectLine`, `onQueryChanged`, `getVisualState`, `onClick` and the subscriber methods. The fragment calls `setView`, `register`, `unregister`, `onFirstShown`, `selectLine`, `getVisualState` and `onQueryChanged`, and the DI module builds the presenter with the same three arguments. All of these keep compiling and behaving as before. The new methods are private, and the event bus does not see them as subscribers, because they carry no `@Subscribe`. The `UseCase`, `List` and `UUID` imports all remain in use.

A test should pin down the observable sequence rather than the structure. For a non-empty query, the view should receive `LOADING` and the search use case should be built with the freshly drawn id. For an empty query, `setSearchLoading(true)` and then `HISTORY` should follow, and a later answer carrying the previous id should change nothing. For a null query, only the network error and the unchanged state should appear. For answers, the cases are: a matching id with an empty list, a non-empty list and a null list, and a stale or cleared id. With a synchronous fake runner, a search whose answer comes back at once should leave the view's last state as `SEARCH`, not `LOADING`. That last check is the one that guards the ordering I am deliberately keeping.

@@ -55,22 +55,23 @@
     }
 
 
+    private void execute(UseCase useCase) {
+        useCaseRunner.execute(useCase);
+    }
+
     private void storeRecentLineSearch(Line line) {
-        UseCase useCase = useCaseFactory.storeRecentLineSearchToHistory(line);
-        useCaseRunner.execute(useCase);
+        execute(useCaseFactory.storeRecentLineSearchToHistory(line));
     }
 
     private void searchLines(String query) {
         this.query = query;
         // A new id on each call invalidates the answers of previous searches.
         requestId = UUID.randomUUID();
-        UseCase useCase = useCaseFactory.searchLine(query, requestId);
-        useCaseRunner.execute(useCase);
+        execute(useCaseFactory.searchLine(query, requestId));
     }
 
     private void loadRecentLines() {
-        UseCase useCase = useCaseFactory.getRecentFavoritesAndNearbyLines();
-        useCaseRunner.execute(useCase);
+        execute(useCaseFactory.getRecentFavoritesAndNearbyLines());
         // Loading is turned on here and off when the favorite, recent and nearby answer arrives.
         view.setSearchLoading(true);
     }
@@ -91,21 +92,28 @@
 
     public void onQueryChanged(String query) {
         // A null query shows the network error and reapplies the current state. An empty query
-        // returns to history. Any other text starts a search.
-        if (query != null) {
-            if (!query.isEmpty()) {
-                visualState = SearchViewModelVisualState.LOADING;
-                searchLines(query);
-            } else {
-                // Clearing the id makes any late answer to the previous search be ignored.
-                requestId = null;
-                loadRecentLines();
-                visualState = SearchViewModelVisualState.HISTORY;
-            }
+        // returns to history. Any other text starts a search. The view then receives the state
+        // as it stands after that step.
+        if (query == null) {
+            view.showNetworkError();
+        } else if (query.isEmpty()) {
+            returnToHistory();
         } else {
-            view.showNetworkError();
+            startSearch(query);
         }
         view.setLineSearchState(visualState);
+    }
+
+    private void returnToHistory() {
+        // Clearing the id makes any late answer to the previous search be ignored.
+        requestId = null;
+        loadRecentLines();
+        visualState = SearchViewModelVisualState.HISTORY;
+    }
+
+    private void startSearch(String query) {
+        visualState = SearchViewModelVisualState.LOADING;
+        searchLines(query);
     }
 
     public void unregister() {
@@ -145,26 +153,28 @@
 
     @Subscribe
     public void onSearchLineAnswer(GetLinesAnswer getLinesAnswer) {
+        if (!isLatestAnswer(getLinesAnswer)) {
+            return;
+        }
+        List<Line> linesResults = getLinesAnswer.getLines();
+        // A null list means the search failed: the network error shows and the state stays as
+        // it was. An empty list gives NO_RESULT without new results; a non-empty one gives
+        // SEARCH with the results and query.
+        if (linesResults == null) {
+            view.showNetworkError();
+        } else if (linesResults.isEmpty()) {
+            visualState = SearchViewModelVisualState.NO_RESULT;
+        } else {
+            visualState = SearchViewModelVisualState.SEARCH;
+            view.showLineSearchResults(new LineSearchViewModel(linesResults, query));
+        }
+        view.setLineSearchState(visualState);
+    }
+
+    private boolean isLatestAnswer(GetLinesAnswer answer) {
         // The ids are compared with ==, so only an answer holding the very UUID object created by
-        // searchLines is applied.
-        if (requestId != null && requestId == getLinesAnswer.getRequestId()) {
-            List<Line> linesResults = getLinesAnswer.getLines();
-            // A null list means the search failed: the network error shows and the state stays as
-            // it was. An empty list gives NO_RESULT without new results; a non-empty one gives
-            // SEARCH with the results and query.
-            if (linesResults != null) {
-                if (linesResults.isEmpty()) {
-                    visualState = SearchViewModelVisualState.NO_RESULT;
-                } else {
-                    visualState = SearchViewModelVisualState.SEARCH;
-                    LineSearchViewModel res = new LineSearchViewModel(linesResults, query);
-                    view.showLineSearchResults(res);
-                }
-            } else {
-                view.showNetworkError();
-            }
-            view.setLineSearchState(visualState);
-        }
+        // searchLines is applied; once requestId is null no answer is.
+        return requestId != null && requestId == answer.getRequestId();
     }
 
     @Subscribe
